The product jumper only works when it is handed an Activity. With any other context, such as the application context used from a service or a notification handler, the pdd branch and the jd fallback call startActivity without a new-task flag, which the platform rejects. The tb branch silently opens nothing, and the authorization dialog cannot be shown. I want jumps to work from a non-Activity context too. Web pages should open in a new task, and the Taobao dialog and trade SDK should use the activity currently on top when there is one. Callers passing an Activity must see no difference.

Today `openByPlatform` assumes it is handed an Activity. The `pdd` case builds an Intent for `X5WebViewActivity`, puts the url and `schemeSupport` into it and calls `context.startActivity(intent)`. The `jd` case does the same inside the Kepler `OpenAppAction` when the status is 3. The `tb` case is guarded by `context != null && context instanceof Activity`, so any other context falls through and opens nothing, not even the web view fallback. The authorization branch passes the context straight to `TaobaoAuthDialog` and calls `show()`.

Each of these breaks with a non-Activity context in its own way. If `startActivity` is called on an application or service context without `FLAG_ACTIVITY_NEW_TASK`, the platform rejects it with an AndroidRuntimeException, so the pdd branch crashes. The tb branch gives no error and opens nothing. A dialog needs an Activity window token, so showing the auth dialog on an application context fails. The dialog also probably casts its context to Activity when it later calls `openTaobaoUrl`. `requestAndJump` is public and takes a plain `Context`, and its own check only applies `isActivityUnusable` when the context is an Activity. So the signature already suggests other contexts are welcome, but the branches do not honour that.

There are two kinds of targets. The in-app web view only needs a context and a task to start in, so adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity is enough. The Alibc trade call and the dialog really need an Activity. For those I borrow the activity currently on top from `ActivityTracker.getInstance().getCurrentActivity()`, which the file already uses in `openTaobaoUrl` to find the Alibc web view. I accept it only when `isActivityUnusable` says it is still alive and not finishing.

I gather the two needs into two private helpers. `openInWebView(Context, String)` builds the X5 intent with `url` and `schemeSupport`, adds the new-task flag only for non-Activity contexts, and starts it. It replaces the three copies of that intent code in the pdd case, the tb fallback and the jd status-3 path, so the flag cannot be forgotten in one of them. `resolveHostActivity(Context)` returns the context itself when it is an Activity. It returns null for a null context. Otherwise it returns the tracked top activity, or null when that is missing or unusable.

I considered requiring callers to pass an Activity and documenting it. That would leave the public `Context` parameter misleading, and code running outside an activity has nothing better to pass. I also considered always starting the web view from the borrowed host activity rather than from the given context with a new-task flag. But then the web view fallback would depend on a tracked activity existing, and it is the one target that can work without one. The new-task flag keeps it always available. Since `X5WebViewActivity` probably shares the app's task affinity, it should land in the app's existing task when the app is in the foreground.

In the tb case I keep the outer `context != null` check so a null context still opens nothing, as it does today. Inside it, I try Alibc through `openTaobaoItem(host, pddInfo)` when a host exists and the Taobao package is installed. Otherwise I open the we-app web view url with `openInWebView(context, ...)`. A non-Activity context with no usable tracked activity now reaches the web view instead of doing nothing. That is the point of the change, and the comment above the case is rewritten to say so.

The authorization branch still returns early whatever the src is, so it never jumps. It now builds the dialog on the resolved host. When there is none, it shows nothing and returns, because there is no window to show a dialog in. I considered a toast there, but that would be a new user-facing text, and an auth prompt that cannot be shown is better dropped quietly than half shown. The comment says that nothing is shown in this case.

For an Activity context nothing changes. `resolveHostActivity` hands back the same object, and `isPackageInstalled(context, ...)` is evaluated on the same context. `openTaobaoItem` receives the same activity, and `openInWebView` adds no flag for an Activity. The intent extras, their keys and the url choice in the pdd branch stay exactly as they are, so the three activities that call this with `this` get identical behaviour.

Here is one example. The application context is passed, src is "pdd", and the pinduoduo package is not installed. Today an intent with `url` set to `getWe_app_web_view_short_url()` and `schemeSupport` true is started without a flag, and the start is rejected with an exception. With the new lines the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the web view opens on that url.

Here is a second example. The application context is passed, src is "tb", `com.taobao.taobao` is installed, and a live activity is on top. Today the `instanceof Activity` check fails and nothing happens. With the new lines the top activity becomes the host and `openTaobaoItem` opens the item through Alibc with the pid and adzone id. If the top activity is finishing instead, the web view opens with the new-task flag.

The jd branch passes the context to Kepler's `openAppWebViewPage` as before. Whether Kepler itself copes with a non-Activity context still has to be checked, but the status-3 fallback it reports back now goes through `openInWebView` and gets the flag. The toasts for statuses 4, 2 and -1100 work on any context, so they stay as they are.

I also extend the class header comment, because it describes what each platform does and should mention that non-Activity contexts are handled. The comment in `handleInfo` about dropping results for destroyed Activities stays true, since that check is unchanged and still only applies to Activity contexts. `PddInfoCallback` and the order of callback then jump are untouched.

A test should pin down several things. Passing an Activity adds no flag to the web view intent. Passing an application context adds `FLAG_ACTIVITY_NEW_TASK` in the pdd branch and on jd status 3. For tb with a non-Activity context, the web view opens when no tracked activity exists or when the tracked one is finishing, and Alibc runs when a live one exists and the package is installed. For auth info with a non-Activity context and no usable tracked activity, no dialog is created and no jump happens.

@@ -5,7 +5,9 @@
  * when asked, to openByPlatform. openByPlatform shows an authorization dialog when the info asks
  * for one; otherwise it branches on the src value. jd goes through the Kepler SDK, tb goes through
  * the Alibc trade SDK when that app is installed, and pdd and the tb fallback load a web view.
- * Request failures reach the callback as null.
+ * Request failures reach the callback as null. A context that is not an Activity works as well:
+ * web views then start in a new task, and the authorization dialog and the Alibc call borrow the
+ * usable activity currently on top, if any.
  */
 package com.melneza.livemall.share;
 
@@ -156,8 +158,13 @@
         //需要授权，弹窗
         if (pddInfo.isNeed_tb_auth()) {
             // When authorization is required, the dialog is shown instead of any jump, whatever
-            // the src value.
-            TaobaoAuthDialog taobaoAuthDialog = new TaobaoAuthDialog(context, pddInfo.getAuth_url());
+            // the src value. A dialog needs an Activity window, so a context that is not an
+            // Activity borrows the tracked top activity; with none usable, nothing is shown.
+            Activity host = resolveHostActivity(context);
+            if (host == null) {
+                return;
+            }
+            TaobaoAuthDialog taobaoAuthDialog = new TaobaoAuthDialog(host, pddInfo.getAuth_url());
             taobaoAuthDialog.show();
             return;
         }
@@ -170,29 +177,26 @@
                 break;
             case "pdd":
                 LogUtils.logDebug("跳pdd");
-                Intent intent = new Intent(context, X5WebViewActivity.class);
                 // If the checked package is installed, the web view gets the mobile short url;
                 // otherwise it gets the we-app web view url. schemeSupport is passed in both
                 // cases.
                 if (isPackageInstalled(context, "com.xunmeng.pinduoduo")) {
-                    intent.putExtra("url", pddInfo.getMobile_short_url());
+                    openInWebView(context, pddInfo.getMobile_short_url());
                 } else {
-                    intent.putExtra("url", pddInfo.getWe_app_web_view_short_url());
+                    openInWebView(context, pddInfo.getWe_app_web_view_short_url());
                 }
-                intent.putExtra("schemeSupport", true);
-                context.startActivity(intent);
                 break;
             case "tb":
-                // The tb branch needs an Activity because the Alibc call takes one. Any other
-                // context opens nothing, not even the web view fallback.
-                if (context != null && context instanceof Activity) {
-                    if (isPackageInstalled(context, "com.taobao.taobao")) {
-                        openTaobaoItem((Activity) context, pddInfo);
+                // The Alibc call takes an Activity. An Activity context is used as it is; any
+                // other context borrows the tracked top activity. Without a usable activity, or
+                // when the app is not installed, the web view fallback opens instead. A null
+                // context still opens nothing.
+                if (context != null) {
+                    Activity host = resolveHostActivity(context);
+                    if (host != null && isPackageInstalled(context, "com.taobao.taobao")) {
+                        openTaobaoItem(host, pddInfo);
                     } else {
-                        Intent intent1 = new Intent(context, X5WebViewActivity.class);
-                        intent1.putExtra("url", pddInfo.getWe_app_web_view_short_url());
-                        intent1.putExtra("schemeSupport", true);
-                        context.startActivity(intent1);
+                        openInWebView(context, pddInfo.getWe_app_web_view_short_url());
                     }
                 }
                 break;
@@ -317,10 +321,7 @@
                 // -1100 show a toast that includes the code. Any other status, 0 included, does
                 // nothing.
                 if (i == 3) {
-                    Intent intent = new Intent(context, X5WebViewActivity.class);
-                    intent.putExtra("url", s);
-                    intent.putExtra("schemeSupport", true);
-                    context.startActivity(intent);
+                    openInWebView(context, s);
                 } else if (i == 4) {
                     Toast.makeText(context, "url不在白名单，你可以手动打开以下链接地址：" + s + " ,code=" + i, Toast.LENGTH_SHORT).show();
                 } else if (i == 2) {
@@ -335,6 +336,21 @@
     }
 
     /**
+     * Loads the url in X5WebViewActivity with scheme support. A context that is not an Activity has
+     * no task of its own, so the intent then gets FLAG_ACTIVITY_NEW_TASK; an Activity context
+     * starts it without extra flags.
+     */
+    private void openInWebView(Context context, String url) {
+        Intent intent = new Intent(context, X5WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("schemeSupport", true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Scans every installed package and compares names ignoring case; the 0 flag asks for no extra
      * package details.
      */
@@ -374,6 +390,26 @@
     }
 
     /**
+     * Picks the Activity that dialogs and the Alibc trade SDK attach to. An Activity context is
+     * returned as it is; any other context borrows the activity currently tracked on top, as long
+     * as it is still usable. Returns null for a null context or when no usable activity exists.
+     */
+    @Nullable
+    private Activity resolveHostActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Activity current = ActivityTracker.getInstance().getCurrentActivity();
+        if (isActivityUnusable(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Receives null on a request failure or error. It is not called at all when the result is
      * dropped for an unusable Activity.
      */
